When a requested action is not available on a session, the error message lists the commands the session offers. If the session returns commands that differ only by case, or the same command twice, that name appears several times. Each name a user can type should appear once, in its original order.

The handler first places every available command into `availableActions`, keyed by the lower-case form of `transformCommand` applied to the lower-cased command. Commands that differ only by case therefore collapse onto one key, and the later one wins. When the requested action is not found, however, the list of options is built by walking `availableCmds` directly, so every raw entry contributes a name. The lookup treats "Start" and "START" as one action, but the message offers it twice. An exact duplicate from the server is also printed twice. The list should describe what the user can actually type, and that is one entry per key of the map.

Listing the map's keys directly is not a good option. A `HashMap` has no stable order, so the message would shuffle the commands. It would also show the extra-lowercased key rather than the `transformCommand` form that the message uses today. Instead I keep walking `availableCmds` in order, compute the display name once, and skip it if its lower-case form has already been listed. I track that with a second `HashMap`, which is already imported. The `first` flag still works because skipped entries never reach the comma logic. The lower-casing is the same as the map key's, so an option is listed exactly when it is a new key in `availableActions`.

Assume `transformCommand` leaves these names unchanged, which it probably does for plain words. With commands {"Start", "START", "Stop"} and rmAction "go", the message currently lists "start, start, stop". After the change it lists "start, stop". With {"Stop", "Start"} both before and after, the list is "stop, start", so order and format are preserved. The thrown message key and the argument order stay the same. Only the contents of the third argument lose duplicates.

The comment above the rejection says the message lists every command the session offers. That needs to say that each name is listed once. A test should feed case-variant and exact duplicate commands and check that the options string contains each name once, in first-seen order, with no stray leading or doubled comma.

@@ -110,7 +110,8 @@
 			// get the corresponding command value
 			String command = (String)availableActions.get(rmAction.toLowerCase());
 			// An unknown action is rejected before anything runs. The message lists every command
-			// the session offers, in the form produced by transformCommand.
+			// the session offers, in the form produced by transformCommand, naming each one once
+			// even if the session returns it several times or in several cases.
 			if (command == null) {
 
 				// the session does not have the requested action
@@ -119,8 +120,21 @@
 				// Builds a comma separated list, for example "start, stop".
 				boolean first = true;
 
+				// names already placed in the list, keyed the same way as availableActions
+				HashMap listedActions = new HashMap();
+
 				// build the list of allowed options
 				for (int s = 0; s < availableCmds.length; s++) {
+
+					// the name of the current action as users type it
+					String option = RmGlobal.transformCommand(availableCmds[s].toLowerCase());
+
+					// skip a name that is already listed - commands that differ only by case
+					// share one entry in availableActions, so they are offered only once
+					if (listedActions.containsKey(option.toLowerCase())) {
+						continue;
+					} // end of if (listedActions.containsKey(...))
+					listedActions.put(option.toLowerCase(), option);
 
 					// check to see if we must append a comma to the list of parameters
 					if (first == true) {
@@ -134,7 +148,7 @@
 					} // end of if (first == true)
 
 					// append the current action to the list
-					options += RmGlobal.transformCommand(availableCmds[s].toLowerCase());
+					options += option;
 				} // end of for (int s=0; s<availableCmds.length; s++)
 
 				// log the result code
